A coupon's amount, count and state read as 0 whenever the incoming data leaves them out, so a missing value passes for a real zero. For the amount this is plainly wrong: the write-off list shows a used coupon as worth nothing even when the same record carries its own amount. When the coupon's amount is missing, the record's amount should be reported instead, and 0 only if that is unusable too. Callers also need a way to tell a missing amount, count or state from a genuine zero. Values that are supplied, including zero, must read exactly as today.

The three numeric members that describe the coupon are primitives: coupon_money is a float, coupon_num and coupon_state are ints. A primitive field always holds something, so when nothing fills it the getter hands back 0. The comment above the count and state admits as much, saying that a missing value and a real zero look the same. The amount has the same weakness, and nothing near its declaration says so.

This matters because these objects are filled from parsed data rather than by careful hand-written calls. CouponManagerActivity reads a list of DestoryCoupon with Gson, and Gson leaves a primitive field at its default when the key is absent or its value is null. CouponManagerAdapter then takes getCoupon_money() and formats it straight into the amount text of the row. A response without the coupon's amount therefore produces a row that claims the coupon was worth nothing.

What makes this a bug and not just a gap in the data is that the record holds a second amount. couponlist_money sits a few fields above, kept as a String, and its comment calls it the record amount. The header comment says that the record's values and the coupon's values agree only as far as the caller makes them agree, which tells me they are meant to describe the same coupon. Reporting zero while that figure is sitting in the object is the wrong answer.

The cause is the field type, so that is where I start. If the three fields become Float and Integer, an absent value stays null and a supplied zero stays zero. Gson fills boxed fields from the same keys and the same number forms, so the names on the wire do not change. The setters keep their primitive parameters and simply box what they are given, which means that calling one with 0 counts as supplying a value.

I considered keeping the primitives and having each setter record that it was called. That fails for the main path, because Gson writes fields directly and never goes through setters, so every parsed object would look as if nothing had been supplied. Treating 0 itself as the mark of a missing value is no better: a coupon whose amount really is zero would suddenly show the record's figure. Only a representation with a distinct empty state covers both ways of filling the object.

The getters must go on returning float and int. The adapter passes the amount to Float.valueOf, and other code probably does arithmetic or comparisons on the count and state. Returning the boxed types would compile in many of those spots and then fail on unboxing a null. So the getters stay primitive, still answer 0 when there is nothing better, and a small boolean query next to each one tells whether that 0 means anything.

For the amount, the order of preference is the coupon's own value first, then the record's. I do not want it the other way round, because that would change what is displayed for data that is complete today. Take a record with couponlist_money "50" and coupon_money 30. It reads as 30.0 at present and still reads as 30.0 afterwards. The disagreement between the two is not mine to settle here, and the header comment should keep saying that the class does not settle it.

Now the same record with coupon_money left out. Under the present lines the getter returns 0.0, and the row shows a zero amount. Under the new lines coupon_money is null, the text "50" parses to 50.0, and that is what the getter returns. If instead the data explicitly says coupon_money is 0 while couponlist_money is "50", both versions return 0.0, since the value was given and is not second-guessed.

The record amount is text, so it can be unusable. It may be null, empty, or something like "1,000" that Float.parseFloat refuses. None of these may turn into an exception from a getter that cannot throw today, as that would take down a list row that currently renders. A private helper does the parsing and returns null for all of them, and the getter then falls back to 0 as now. Parsing also accepts "NaN" and turns an oversized number into infinity; neither is an amount worth showing, so the helper treats them as unusable too.

The query for the amount needs a little thought. It could mean that the coupon's own field was filled, or that the amount returned is a real one. I choose the second, because the question a caller has when it sees 0 is whether to believe it. With coupon_money absent and couponlist_money "50" it answers true; with coupon_money absent and couponlist_money empty it answers false, and the 0.0 from the getter is then known to be a placeholder. Sharing the parsing helper keeps the getter and the query from drifting apart.

The count and state get no fallback. The record does have a state of its own, but nothing suggests that it uses the same codes as the coupon's state, and borrowing it could turn a harmless 0 into a misleading number. For these two the honest outcome is that the getter still reads 0 and the query says that nothing was supplied. With coupon_num absent the getter returns 0 before and after; what is new is that it can be distinguished from a coupon_num of 0.

One side effect of boxed fields deserves a note. If an object with unset values is written back out with a default Gson, those keys are omitted, whereas primitives would be written as 0. The use I know of only reads this class from JSON, so I expect no consequence, but it should be checked that nothing sends it back to the server.

Several comments would become false and have to move with the code. The header says that every accessor is plain and that nothing is computed, which no longer holds for the amount. The comment on the record amount should say that it also stands in for the coupon's amount, and it should name the boxed type. The comment on the count and state must stop claiming that missing and zero cannot be told apart, while still warning that the getters read 0 for both.

A test should go through Gson as well as the setters, since the parsing path is the one that matters. It should pin the absent amount with a record amount of "50" giving 50.0, an explicit zero staying 0.0, both amounts present giving the coupon's, and null, empty and non-numeric record text giving 0.0 with the query false. For the count and state it should check absent, explicit JSON null and explicit 0: the getter returns 0 in all three, and only the last counts as supplied.

@@ -1,9 +1,12 @@
 /*
  * Flat data holder that joins one issued coupon record (the couponlist_ fields, tied to a user and
  * a distributor) with the coupon's own definition, the holder's nickname and picture, and a
- * write-off time. Every member is a private field behind a plain getter and setter. Nothing is
- * computed, checked or kept consistent between the joined parts, so the record's values and the
- * coupon's values agree only as far as the caller sets them to.
+ * write-off time. Every member is a private field behind a getter and setter. The coupon's amount,
+ * count and state may be missing from the data this is filled from, and a has method beside each
+ * getter tells a missing value from a real zero. A missing coupon amount is read from the record's
+ * own amount instead. Nothing else is computed, checked or kept consistent between the joined
+ * parts, so the record's values and the coupon's values, where both are given, agree only as far
+ * as the caller sets them to.
  */
 package com.c1350353627.kdr.model;
 
@@ -15,22 +18,27 @@
     private String user_id;
     private String distributor_id;
     /**
-     * The record amount is kept as a String, while coupon_money below is a float, so parse this
-     * one before comparing or adding the two.
+     * The record amount is kept as a String, while coupon_money below is a Float, so parse this
+     * one before comparing or adding the two. It also stands in for coupon_money when the coupon's
+     * own amount is missing.
      */
     private String couponlist_money;
     private String couponlist_time;
     private String couponlist_state;
     private String coupon_name;
-    private float coupon_money;
+    /**
+     * Null until given, so that a missing amount is not taken for a coupon worth 0.
+     */
+    private Float coupon_money;
     private String coupon_business;
     private String coupon_time;
     /**
-     * Count and state are ints here, unlike the String versions in CouponG and CouponM. An unset
-     * value reads as 0, so a missing value and a real zero look the same.
-     */
-    private int coupon_num;
-    private int coupon_state;
+     * Count and state are whole numbers here, unlike the String versions in CouponG and CouponM.
+     * Both are null until given. Their getters still read a missing value as 0, so ask
+     * hasCoupon_num() or hasCoupon_state() where a real zero has to be told apart.
+     */
+    private Integer coupon_num;
+    private Integer coupon_state;
     private String createtime;
     /**
      * The write-off time is a String with no format enforced here, and it stays null until set.
@@ -109,8 +117,42 @@
         this.coupon_name = coupon_name;
     }
 
+    /**
+     * The coupon's own amount, or the record's amount when the coupon's is missing. Reads as 0
+     * when neither gives a usable number; hasCoupon_money() tells that case from a real zero.
+     */
     public float getCoupon_money() {
-        return coupon_money;
+        if (coupon_money != null) {
+            return coupon_money;
+        }
+        Float recordMoney = parseCouponlist_money();
+        return recordMoney != null ? recordMoney : 0f;
+    }
+
+    /**
+     * Whether getCoupon_money() returns an amount that was really given, by the coupon or by the
+     * record.
+     */
+    public boolean hasCoupon_money() {
+        return coupon_money != null || parseCouponlist_money() != null;
+    }
+
+    /**
+     * The record amount as a number, or null when it is missing or is not a usable number.
+     */
+    private Float parseCouponlist_money() {
+        if (couponlist_money == null) {
+            return null;
+        }
+        try {
+            float money = Float.parseFloat(couponlist_money);
+            if (Float.isNaN(money) || Float.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCoupon_money(float coupon_money) {
@@ -133,16 +175,37 @@
         this.coupon_time = coupon_time;
     }
 
+    /**
+     * The coupon's count, read as 0 when it is missing.
+     */
     public int getCoupon_num() {
-        return coupon_num;
+        return coupon_num != null ? coupon_num : 0;
+    }
+
+    /**
+     * Whether the count was given, be it zero or not.
+     */
+    public boolean hasCoupon_num() {
+        return coupon_num != null;
     }
 
     public void setCoupon_num(int coupon_num) {
         this.coupon_num = coupon_num;
     }
 
+    /**
+     * The coupon's state, read as 0 when it is missing. The record's own state is not used in its
+     * place.
+     */
     public int getCoupon_state() {
-        return coupon_state;
+        return coupon_state != null ? coupon_state : 0;
+    }
+
+    /**
+     * Whether the state was given, be it zero or not.
+     */
+    public boolean hasCoupon_state() {
+        return coupon_state != null;
     }
 
     public void setCoupon_state(int coupon_state) {
